Tapping the description text of a coupon row does nothing, even when the coupon has a target URL, while tapping elsewhere on the row opens it. The description fills part of the row, so the coupon seems broken to anyone who taps there. A tap on plain description text should act like a tap on the row, and a tap on a link inside the description should still open only that link.

The row's click listener sits on `holder.itemView`, but `onBindViewHolder` also gives `holder.desc` a `LinkMovementMethod`. On Android, setting a movement method on a `TextView` makes that view clickable. A clickable child consumes the touch, so the parent never sees the click. Since `holder.desc` has no click listener of its own here, a tap on its plain text ends there and `listener.onItemClicked` is not called.

Dropping the movement method would let taps through to the row, but the links in the HTML would stop working. Setting it only when the description contains a link would still leave the plain text around that link dead. Resetting `isClickable` to false after setting the movement method would not help, because the `TextView` would still claim the touch sequence through the movement method, even on plain text. I therefore keep the movement method and give the description its own click listener, which does the same as the row's. The target URL check and the `onItemClicked` call move into one private function, `openCoupon`, so the two listeners cannot drift apart.

The catch is that a `TextView` reports its ordinary click even when the tap hits a link, so a naive second listener would open both the link and the coupon. `LinkMovementMethod` selects the link's text when a touch goes down on it, and clears the selection when the touch goes down on plain text. The click is normally posted until after the touch is handled, so `hasSelection()` tells the two apart when the listener runs. Take a coupon titled "Tea week" with a non-empty `targetUrl` and a description of some plain words followed by a link. Today a tap on the plain words calls nothing. With the new listener nothing is selected, so `onItemClicked` receives the `targetUrl` and "Tea week". A tap on the link leaves its text selected, so only the link opens, as it does today.

A coupon with a null or empty `targetUrl` still never reaches the listener, whichever part of the row is tapped. Both listeners are set on every bind, so a recycled row reports its current coupon from either place. Two narrow cases remain. A finger that goes down on plain text and slides onto a link before lifting can trigger both actions. An accessibility click sent without a touch, right after a link was tapped, finds the link still selected and is ignored until the selection is cleared. I accept both rather than write custom hit testing for the text.

A test should click the description of a coupon with a target URL and expect one `onItemClicked` call with that URL and title. It should do the same with an empty `targetUrl` and expect no call, and then select a link's text before the click and again expect none. A click on `itemView` should keep its present result. After `bindCoupons` supplies a different list and the row is bound again, a click on the description should report the new coupon.

@@ -50,17 +50,26 @@
             holder.desc.text = Html.fromHtml(coupon.description ?: "")
         }
         holder.desc.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method makes the description clickable, so its taps never reach the row and
+        // have to be handled here. A tap on a link also arrives as a click, but leaves the link
+        // text selected, and then only the link should open.
+        holder.desc.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (!holder.desc.hasSelection()) {
+                    openCoupon(coupon)
+                }
+            }
+
+        })
         holder.date.visibility = View.GONE
 
         Glide.with(holder.itemView.context).load(coupon.imageUrl).apply(RequestOptions.placeholderOf(R.drawable.img_placeholder)).into(holder.image)
 
-        // The listener is set again on every bind, so a recycled row reports the coupon it now
-        // shows.
+        // Both click listeners are set again on every bind, so a recycled row reports the coupon it
+        // now shows.
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!coupon.targetUrl.isNullOrEmpty()) {
-                    listener.onItemClicked(coupon.targetUrl, coupon.title)
-                }
+                openCoupon(coupon)
             }
 
         })
@@ -77,4 +86,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a click on the row or on its description. Coupons without a target URL are ignored.
+     */
+    private fun openCoupon(coupon: Coupon) {
+        if (!coupon.targetUrl.isNullOrEmpty()) {
+            listener.onItemClicked(coupon.targetUrl, coupon.title)
+        }
+    }
+
 }
